WorkerContainer gives no way to find out whether setup has already run, so code that may start earlier can only read a dependency and fail. Let Kotlin and Java callers on any thread ask whether the container is filled, so they can postpone their work instead.

WorkerContainer is a process-wide singleton whose dependencies are lateinit and are filled in by setup. Its header says that a read before setup throws UninitializedPropertyAccessException, and the object offers nothing to ask beforehand. This matters for the workers: UploadPackagesWorker calls WorkerContainer.trackRepository.getTracksPackageBy directly, and InvalidPackageWorker does the same with analyticService. If such a worker starts in a process where setup has not run yet, it has no cheap way to notice this and retry later. Whether that happens in practice depends on how the workers are scheduled, which I still have to check.

I want a read-only Boolean, isReady, which starts as false and becomes true as the last statement of setup. An alternative is to test ::errorUserWayService.isInitialized, since that property is assigned last. However, it would tie the answer to the order of the assignments, and a plain field gives another thread no guarantee that the earlier writes are visible. With a volatile flag written after all the references, a thread that reads true also sees the references stored before it. The setter is private, so only the container can change the answer. Because both of those workers are Java classes, I add @JvmStatic, which lets them write WorkerContainer.isReady() in the same style as their existing static access.

Before setup, a Kotlin read of taskExecutor throws today, and it still throws afterwards, but isReady now returns false, so the caller can back off first. After setup, taskExecutor returns the instance that was passed in, as it does today, and isReady returns true. A second setup call replaces the references while the flag stays true, so the flag does not tell a caller which set of references it will get. It also makes no promise about the device-info provider, which is held weakly and can disappear later, and its KDoc should say so.

The header comment speaks of eleven properties and says that every property is lateinit. Neither statement holds once the flag exists, so I narrow both to the dependencies and mention the check there. A test should pin down that isReady is false before the first setup call, true after it, and still true after a second call. Since the object lives as long as the process, the first assertion must run before any other test has called setup.

@@ -1,7 +1,8 @@
 /*
- * Holds shared dependencies in a process-wide singleton whose eleven properties are filled in by
- * setup. Every property is lateinit, so setup must run before any of them is read; an earlier read
- * throws UninitializedPropertyAccessException. Calling setup again replaces all the references.
+ * Holds eleven shared dependencies in a process-wide singleton and has them filled in by setup.
+ * Every dependency is lateinit, so setup must run before any of them is read; an earlier read
+ * throws UninitializedPropertyAccessException. Code that may run before setup can check isReady
+ * first. Calling setup again replaces all the references.
  * Only the device-info provider is held weakly, so readers of that one property must allow for it
  * being gone.
  */
@@ -39,6 +40,16 @@
     lateinit var errorUserWayService: ErrorUserWayService
 
     /**
+     * True once setup has stored every dependency; it never goes back to false. A thread that reads
+     * true also sees the references stored before it. It does not tell whether the weakly held
+     * device-info provider is still alive.
+     */
+    @Volatile
+    @JvmStatic
+    var isReady: Boolean = false
+        private set
+
+    /**
      * Assigns all properties in one call. Only the device-info provider is wrapped; the other ten
      * arguments are stored as passed.
      */
@@ -67,5 +78,7 @@
         this.keyValueStorage = keyValueStorage
         this.taskExecutor = taskExecutor
         this.errorUserWayService = errorUserWayService
+        // Must stay last: the volatile write publishes the assignments above to other threads.
+        isReady = true
     }
 }
